The avatar widget always falls back to the person avatar when an avatar string is empty or when a watched load fails. That is wrong wherever the row stands for something other than a person, such as a group, and the caller has no way to ask for another picture. Let a caller choose the fallback image for a widget, and go back to the standard one later. The choice should hold for every way of showing an avatar string, for empty strings and failed loads alike. Callers that choose nothing must see exactly what they see today.

Every path that shows an avatar string ends in the same hard-coded drawable, `icon_default_avatar`. Both `showOneAvatar` variants set it when the string is empty, `showAvatarOrDefaultAvatar` does the same, and the failure callback in the single-argument `showOneAvatar` sets it again. That image is the person avatar, so a row standing for a group and lacking a picture looks like a person. `GroupInfoItemView` calls `showOneAvatar(resultBean.getAvatar())`, which is probably just such a row.

A caller could work around the empty case by testing the string itself and setting another image. It cannot do the same for a failed load, because the listener is created inside the widget and the caller never hears about the failure. The choice therefore has to live in the widget, where both cases are handled.

I want a setting on the widget, `setFallbackAvatar(int resId)`, rather than an extra parameter on each show method. There are three entry points, one of which already takes a boolean and another a name, so a parameter would mean three more signatures. A row normally stands for one kind of thing, so choosing once fits. In a list whose recycled rows mix kinds, the binder has to call the setter on every bind, since the choice sticks to the view. Passing 0 clears it, which gives such a binder a simple way back to the person avatar.

The field holds 0 until someone chooses, and a small `showFallbackAvatar` helper turns 0 into `icon_default_avatar`. Keeping "nothing chosen" distinct from "the person avatar was chosen" matters, because two decisions below depend on whether a choice was made. The helper makes the image view visible and sets the resource, which is what the empty branches do now. It leaves the scale type alone, as those branches do.

The failure path needs more than swapping the resource. Today `onException` sets the image and returns false, and in Glide false means the library goes on with its own error handling, which puts its error drawable on the same target. Whatever the callback has just set can then be replaced. Whether that matters today depends on how `ImageLoader` sets up the request, which I still have to check. For a chosen image I don't want to depend on it, so the callback returns true when `fallbackAvatarRes` is not 0. With nothing chosen it still returns false and the present result stands. `onResourceReady` keeps returning false, so successful loads go through Glide as before.

The other two show methods call `ImageLoader.loadAvatarResult`, which gets no listener from here, so the widget never learns of a failure on those paths. Moving them to the listener version for everybody would be simpler, but it could change what existing callers see on a failed load. `ContactContentSearchItemView` and `NearestContactItemView` both use the two-argument `showOneAvatar`, for example. So `loadAvatar` takes the listener route, by way of the single-argument `showOneAvatar`, only when a fallback was chosen, and otherwise makes the same `loadAvatarResult` call. That route sets the image view visible and the name view gone once more, which is harmless since both callers have already done so. I should still check that the two loader methods render a successful avatar alike.

`showAvatarOrDefaultAvatar` tests the string twice. The inner test sits inside a branch that already requires a non-empty string, so its else can never run, yet it names the default drawable as well. Rather than teach an unreachable branch about the new setting, I fold the inner test away. The reachable outcome is unchanged: name and icon views hidden, image visible, avatar loaded. In the empty case the name view is still hidden after the image is set.

Take `showOneAvatar("", false)`. Now it shows `icon_default_avatar` and leaves the name and icon views as they were. Afterwards it does the same if nothing was chosen, and shows drawable G after `setFallbackAvatar(G)`. For a non-empty address whose load fails in `showOneAvatar(avatar)`, the callback now sets `icon_default_avatar` and returns false. With G chosen it sets G and returns true, so G stays on screen.

The setter doesn't repaint. It takes effect at the next empty string or failed load, so a binder should call it before the show method. A listener load still in flight when the setter is called uses the new value if it fails, because the callback reads the field at that moment. That suits a recycled row, where the latest choice is the right one. When `hideAvatar` is true the two-argument method still returns before touching anything.

Tests should pin the unset case first: an empty string gives `icon_default_avatar` through all three methods, the two plain methods still call `loadAvatarResult`, and the failure callback returns false. With a drawable chosen, each method should show it for null and for an empty string, and for a failed load the callback should set it and return true. A last case chooses a drawable, passes 0 and expects the unset results again.

@@ -1,7 +1,7 @@
 /*
  * Shows one member avatar inside an inflated layout that holds an image, a name text and an
  * icon-font text for add or delete marks. The show methods either load a non-empty avatar string
- * through ImageLoader or fall back to the default avatar drawable, toggling the other two views as
+ * through ImageLoader or show the fallback avatar drawable instead, toggling the other two views as
  * they go. Which views are visible after a call depends on the method and branch taken, because
  * the branches differ in which of the name and icon views they hide.
  */
@@ -27,6 +27,8 @@
     Context context;
     private TextView cover_name_tv;
     private TextIconView mTextAddDele;
+    // Drawable chosen with setFallbackAvatar, or 0 while the default person avatar is in use.
+    private int fallbackAvatarRes;
 
     public GroupInviteAvatar(final Context context) {
     	this(context,null);
@@ -59,6 +61,31 @@
 		avatar_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		avatar_iv.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Chooses the image that the showOneAvatar and showAvatarOrDefaultAvatar methods show for an
+	 * empty avatar string or a failed load; 0 goes back to the default person avatar. The image on
+	 * screen does not change until the next such case.
+	 */
+	public void setFallbackAvatar(int resId) {
+		fallbackAvatarRes = resId;
+	}
+
+	private void showFallbackAvatar() {
+		avatar_iv.setVisibility(VISIBLE);
+		avatar_iv.setImageResource(fallbackAvatarRes != 0
+				? fallbackAvatarRes : com.renvitor.base.R.drawable.icon_default_avatar);
+	}
+
+	private void loadAvatar(String avatar) {
+		if (fallbackAvatarRes != 0) {
+			// Only the listener version notices a failed load and can show the chosen image.
+			showOneAvatar(avatar);
+		} else {
+			ImageLoader.loadAvatarResult(getContext(), avatar, avatar_iv);
+		}
+	}
+
 	public void showOneAvatar(String avatar,boolean hideAvatar) {
 		// When hideAvatar is true nothing changes, so whatever the view showed before stays.
 		if(hideAvatar){return;}
@@ -67,36 +94,26 @@
             mTextAddDele.setVisibility(GONE);
 			avatar_iv.setVisibility(VISIBLE);
 			cover_name_tv.setVisibility(GONE);
-			ImageLoader.loadAvatarResult(getContext(), avatar, avatar_iv);
+			loadAvatar(avatar);
 		} else {
-			// For an empty or null avatar only the image switches to the default; the name and
+			// For an empty or null avatar only the image switches to the fallback; the name and
 			// icon views keep their prior visibility.
-			avatar_iv.setVisibility(VISIBLE);
-			avatar_iv.setImageResource(com.renvitor.base.R.drawable.icon_default_avatar);
+			showFallbackAvatar();
 		}
 	}
 
 	/**
 	 * A non-empty avatar string is loaded after hiding the name and icon views; an empty or null
-	 * one gets the default image with only the name view hidden.
+	 * one gets the fallback image with only the name view hidden.
 	 */
 	public void showAvatarOrDefaultAvatar(String avatar, String name) {
 		if (!TextUtils.isEmpty(avatar)) {
 			cover_name_tv.setVisibility(GONE);
-			avatar_iv.setVisibility(GONE);
 			mTextAddDele.setVisibility(GONE);
-			if (!TextUtils.isEmpty(avatar)) {
-				avatar_iv.setVisibility(VISIBLE);
-				cover_name_tv.setVisibility(GONE);
-				ImageLoader.loadAvatarResult(getContext(), avatar, avatar_iv);
-			} else {
-				avatar_iv.setImageResource(com.renvitor.base.R.drawable.icon_default_avatar);
-				avatar_iv.setVisibility(VISIBLE);
-				cover_name_tv.setVisibility(GONE);
-			}
+			avatar_iv.setVisibility(VISIBLE);
+			loadAvatar(avatar);
 		} else {
-			avatar_iv.setImageResource(com.renvitor.base.R.drawable.icon_default_avatar);
-			avatar_iv.setVisibility(VISIBLE);
+			showFallbackAvatar();
 			cover_name_tv.setVisibility(GONE);
 		}
 	}
@@ -105,17 +122,16 @@
 		if (!TextUtils.isEmpty(avatar)) {
 			avatar_iv.setVisibility(VISIBLE);
 			cover_name_tv.setVisibility(GONE);
-			// Loads with a listener so that a failed request falls back to the default avatar;
-			// returning false in both callbacks leaves Glide's own handling of the target in
+			// Loads with a listener so that a failed request shows the fallback avatar;
+			// returning false from a callback leaves Glide's own handling of the target in
 			// place.
 			ImageLoader.loadAvatarListenerResult(getContext(), avatar, avatar_iv,
 					new RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-					// fall back to the default avatar when loading fails
-					avatar_iv.setVisibility(VISIBLE);
-					avatar_iv.setImageResource(com.renvitor.base.R.drawable.icon_default_avatar);
-					return false;
+					showFallbackAvatar();
+					// true keeps Glide from putting its own error image over a chosen fallback
+					return fallbackAvatarRes != 0;
 				}
 
 				@Override
@@ -125,8 +141,7 @@
 				}
 			});
 		} else {
-			avatar_iv.setVisibility(VISIBLE);
-			avatar_iv.setImageResource(com.renvitor.base.R.drawable.icon_default_avatar);
+			showFallbackAvatar();
 		}
 	}
 
